The on-air card can be given a title, a channel and a time, but it gives no sign of how much of the current programme has already aired. A viewer browsing live items cannot tell whether one has just begun or is about to end. Let a caller that knows the elapsed share of the programme supply it as `progress`, from 0 to 1, and show it as a slim bar over the bottom of the image, readable by accessibility services too. Unknown progress should show no bar, and out-of-range values must not break the card. Existing calls must keep compiling and look as they do now.

The card takes `title`, `channel` and `time` as strings, plus an optional `onClick`. None of these can carry how far the programme has run. A caller that knows a programme is 18 minutes into a 45-minute slot can only put that into one of the strings. For something that is on air right now, the elapsed share is what helps a viewer decide whether to tune in.

The input I want is a fraction, not a start time and an end time. `time` is already a display string, so parsing it would tie the card to a format it does not control. Two timestamps would make the card read a clock and decide when to refresh. With a fraction, the caller keeps the schedule logic, and the card only draws what it is told.

Adding the value to the existing parameter list needs care. If I put it after `onClick`, a caller that uses a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before `onClick`, a caller that passes the callback as the seventh positional argument stops compiling. I do not know which styles are in use elsewhere, so I prefer not to break either one.

An overload avoids that choice. The present signature stays exactly as it is and forwards to a second `ListItemTVOnAirCard` with `progress = null`. The second signature has `progress: Float?` as a required parameter directly after `imageUrl`. Because it has no default, a call that omits it can only resolve to the present signature. A call that passes a title in fourth position cannot match the new signature either, since a `String` is not a `Float?`. Both signatures keep `onClick` last.

The type is nullable because not knowing the progress is a normal state, and it differs from zero. A programme that starts this second has progress 0f and should show an empty track. A programme with no schedule data should show nothing, since an empty track would claim that it has just begun.

The number also needs cleaning before it reaches layout. A caller will probably divide elapsed time by duration, and 0f / 0f is NaN. `coerceIn(0f, 1f)` does not help there, because NaN compares false against both bounds and comes back unchanged. A NaN fraction could then fail when a width is rounded to whole pixels. So I drop NaN first with `takeUnless` and treat it as unknown, and only then clamp. Clamping matters in ordinary use as well, because live programmes overrun their slots.

The bar belongs over the image rather than in the text part of the card. Another element among the texts would take vertical space from them, and the caller fixes the card's height. Over the image it displaces nothing. It has to be composed after `GetImageLoader`, because later children of a `Box` are drawn on top and the image fills its box.

The corners need attention too. The header comment says that the image clip and the card background share one corner radius, so a bar flush with the bottom edge would lose its ends to the rounding. A small fraction might then be hidden almost entirely. I therefore pad the bar by `dimens.spacer`, which is that radius, so it starts where the curve ends. Aligning the fill to the start of the track also lets the bar follow the layout direction, so it fills from the right in a right-to-left locale.

I build the bar from two nested boxes instead of using the Material 3 linear indicator. That component's progress argument has changed form between library versions, and its default size and track styling would need overriding anyway. The outer box is the track and the inner one takes `fillMaxWidth(progress)`. For colours I use `radioShowCardItemBackground` for the track and `white` for the fill. Both already belong to the theme, and the pair probably keeps enough contrast whatever picture lies behind it.

A bar that is only drawn would say nothing to a screen reader. `progressSemantics` from Compose Foundation publishes the fraction as a standard progress range, so accessibility services can report it without any new text that would need translating. Because that modifier merges its own descendants, the bar probably appears as a separate node from the clickable card, which seems acceptable for a distinct piece of information.

Take the programme that is 18 minutes into 45, on a card whose image is 160dp wide. Today the call has no parameter for that figure, so the image appears with nothing over it. With the new signature the caller passes 18f / 45f, which is 0.4f. If `dimens.spacer` were 8dp, the track would be 144dp wide and the fill about 57.6dp. Fifty minutes into the same slot gives roughly 1.11f, which is clamped to 1f and shows a full bar.

A call that omits `progress` reaches the card with null, so `shownProgress` is null and no bar is composed. The callback is forwarded untouched, so `remember(onClick)` still keys on the same value as before. Such a call therefore looks and behaves as it does now.

A Compose UI test should pin down that null and `Float.NaN` produce no node with progress semantics, that 0f produces one with value 0f, and that 0.4f is reported as given. It should also check that -0.5f is reported as 0f and 1.11f as 1f. One call with a trailing lambda and one with the callback as the seventh positional argument would guard compatibility at compile time. I also want a preview with a partly filled bar, because the inset and the contrast are best judged by eye.

@@ -3,7 +3,9 @@
  * on the left, and a text column with the title and a "LIVE" status line sits on the right.
  * Colours, corner radius, spacing and text sizes come from the custom theme composition locals, so
  * the image clip and the card background share one corner radius. The click callback is optional
- * and is wrapped so the row's no-ripple click handler always gets a non-null lambda.
+ * and is wrapped so the row's no-ripple click handler always gets a non-null lambda. A caller that
+ * knows how much of the programme has aired can pass it as progress, which draws a slim bar over
+ * the bottom of the image.
  */
 package com.view.presentation.widgets
 
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,6 +51,31 @@
     time: String = "",
     onClick: (() -> Unit)? = null
 ) {
+    ListItemTVOnAirCard(
+        width = width,
+        height = height,
+        imageUrl = imageUrl,
+        progress = null,
+        title = title,
+        channel = channel,
+        time = time,
+        onClick = onClick
+    )
+}
+
+// progress is the share of the programme that has aired, from 0f to 1f, or null when it is unknown.
+// It has no default, so a call without it always resolves to the overload above.
+@Composable
+fun ListItemTVOnAirCard(
+    width: Dp,
+    height: Dp,
+    imageUrl: String,
+    progress: Float?,
+    title: String = "",
+    channel: String = "",
+    time: String = "",
+    onClick: (() -> Unit)? = null
+) {
     val colors = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
 
@@ -55,6 +84,10 @@
     val onCardClick: () -> Unit = remember(onClick) {
         { onClick?.invoke() }
     }
+
+    // NaN, such as 0f / 0f for a programme with no known length, counts as unknown and shows no
+    // bar. Values outside 0f..1f are held at the nearest end.
+    val shownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 
     Row(
         modifier = Modifier
@@ -82,6 +115,16 @@
                 contentDescription = title,
                 contentScale = ContentScale.Crop,
             )
+            // Composed after the image so that it is drawn on top. The padding equals the corner
+            // radius, which keeps the bar's ends clear of the clipped corners.
+            if (shownProgress != null) {
+                OnAirProgressBar(
+                    progress = shownProgress,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(dimens.spacer),
+                )
+            }
         }
         // The column is widened by spacerDouble but padded by spacerDouble on each side, so the
         // text gets width minus spacerDouble. For example, if spacerDouble were 16dp and width
@@ -120,6 +163,49 @@
     }
 }
 
+private val OnAirProgressBarHeight = 4.dp
+
+@Composable
+private fun OnAirProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    val colors = LocalCustomColors.current
+    val barShape = RoundedCornerShape(OnAirProgressBarHeight / 2)
+
+    // The opaque part of the contrast comes from the card's own background and text colours, not
+    // from the image behind the bar.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(OnAirProgressBarHeight)
+            .progressSemantics(progress)
+            .clip(barShape)
+            .background(colors.radioShowCardItemBackground),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(colors.white, barShape)
+        )
+    }
+}
+
+@CombinePreviews
+@Composable
+private fun ListItemTVOnAirCardProgressPreview() {
+    ListItemTVOnAirCard(
+        width = 160.dp,
+        height = 90.dp,
+        imageUrl = "",
+        progress = 0.4f,
+        title = "Evening News",
+        channel = "Channel",
+        time = "18:00"
+    )
+}
+
 @CombinePreviews
 @Composable
 private fun ListItemTVOnAirCardPreview() {
